When AnimatedSemicircleView is laid out shorter than its fixed maximum height, the half-ellipse does not fit. Its lower part falls below the view, the straight base is lost, and the growing band starts off centre. The whole shape and its reveal should fit whatever height the view is given. Views tall enough for the full shape must look as they do now.

The shape's vertical geometry comes only from maxHeight. onSizeChanged receives h but ignores it: arcBounds is always 2 * maxHeight tall and clipRect always ends at maxHeight. onDraw then centres the band on clipRect and uses currentHeight directly as its height. Nothing relates any of this to the room the view really has, so a layout that gives it less than maxHeight gets a dome that runs past its bottom edge. The parent probably clips that overflow, as Android containers do by default.

Take density 2, where maxHeight is 358 px, and a view 400 px wide and 200 px tall. Today the chord sits at y = 358, outside the view. At y = 200 the ellipse has reached only about 90 percent of its full width, so the shape ends in a cut with empty corners. The band starts at 99 to 259, of which 99 to 200 is inside, so the reveal appears to grow upwards from the bottom edge. With the arc height limited to 200, the chord lies at y = 200 across the full width, the band starts at roughly 55 to 145 around y = 100, and it ends at 0 to 200.

I take the smaller of maxHeight and h in onSizeChanged and build both rectangles from it. That alone would leave the band too tall for the dome, covering it before the animation is over, so onDraw also scales currentHeight by clipRect.height() / maxHeight. I prefer that to lowering maxHeight itself: maxHeight is the end value of the animation, and a resize would then have to deal with values from a run already under way. Keeping currentHeight in full-size terms means a resize in mid-animation simply picks up the new ratio on the next draw. Forcing a minimum height through measurement is the other option, but it would override what the layout asks for and could shift neighbouring views.

For a view at least 358 px tall at that density the ratio is 1, so the arc, the band and its 99 to 259 start are what they are now, and extra height stays empty below the dome. The arc is never stretched upwards. With a height of zero both rectangles are empty and the band height is zero, so there is nothing to paint and no division by zero, because the divisor is maxHeight. The gradient is purely horizontal and needs no adjustment. VoiceRecordViewForChat2 only calls startAnimation(), so it needs no change. Whether any layout relies on a parent that lets the dome spill outside a short view still has to be checked, since that view would now show a flatter dome.

A test should lay the view out at 400 by 200 with density 2, bring the animation to its end and draw into a bitmap. A pixel close to the lower left corner, such as (4, 198), is transparent today and should be coloured. The same test at a height of 358 or more should pin the present band positions at the start and the end. The comments that place the chord and the band in terms of maxHeight have to follow the new geometry.

@@ -3,7 +3,8 @@
  * vertically from the middle. init sets the band to minHeight and gives the paint a transparent
  * colour, so nothing shows until startAnimation sets an opaque colour and animates the band height
  * from minHeight to maxHeight. onSizeChanged must run before onDraw, because it builds the arc and
- * band bounds from the width and maxHeight.
+ * band bounds from the width and the arc height, which is maxHeight or the view's own height if
+ * that is smaller.
  */
 package co.lorsalin.hookup.widgets.custom;
 
@@ -87,22 +88,26 @@
 
         // Create path to clip the canvas, limiting drawing to the arc area
         Path clipPath = new Path();
-        // The oval is twice maxHeight tall, so sweeping -180 degrees from 0 traces its top half.
-        // Clipping to that open arc closes it with a straight chord at y = maxHeight.
+        // The oval is twice as tall as clipRect, so sweeping -180 degrees from 0 traces its top
+        // half. Clipping to that open arc closes it with a straight chord at clipRect.bottom.
         clipPath.addArc(arcBounds, 0, -180); // Define the region of the arc
         canvas.save();
         canvas.clipPath(clipPath); // This ensures that nothing can be drawn outside of the arc
 
         // Draw growing rectangle that is strictly confined within the defined clipRect
         if (currentHeight > 0) {
-            // The band is centred on maxHeight / 2 and grows both ways. At density 2 it starts at
-            // y 99 to 259 and ends at 0 to 358, filling the half-ellipse.
+            // currentHeight is measured against maxHeight, so scale it down when the view is too
+            // short for the full arc.
+            float bandHeight = currentHeight * clipRect.height() / maxHeight;
+            // The band is centred on clipRect and grows both ways. At density 2 it starts at
+            // y 99 to 259 and ends at 0 to 358, filling the half-ellipse. In a view only 200 px
+            // tall it starts at about 55 to 145 and ends at 0 to 200.
             float centerY = clipRect.centerY();
             RectF growingRect = new RectF(
                     clipRect.left,
-                    centerY - currentHeight / 2,
+                    centerY - bandHeight / 2,
                     clipRect.right,
-                    centerY + currentHeight / 2
+                    centerY + bandHeight / 2
             );
 
             // Apply the gradient
@@ -122,10 +127,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Fit the arc into views shorter than maxHeight; taller views keep the full-size arc
+        float arcHeight = Math.min(maxHeight, h);
         // Define rect where the top half-circle arc is drawn
-        arcBounds = new RectF(0, 0, getWidth(), 2 * maxHeight);
+        arcBounds = new RectF(0, 0, getWidth(), 2 * arcHeight);
         // Define clipping rectangle precisely between start and top of the arc
-        clipRect = new RectF(0, 0, getWidth(), maxHeight);
+        clipRect = new RectF(0, 0, getWidth(), arcHeight);
     }
 
 
